The bill-pay test support pays through the confirmation screen in one go and gives back only the sum of the amount and the service charge. A test cannot check the two figures separately, nor anything else the screen shows, so an amount that is wrong by exactly what the charge is off goes unseen. Let a test look at what the confirmation shows before it is confirmed, whether it pays directly or through the account flow. Asking for a label the screen lacks should fail with the texts that are there. Existing calls keep working and still return the total.

Today pay() takes the started TransactionconfirmationActivity, collects the texts of its rows into a local list and picks out the values after "Amount" and "Service charge". It adds them, taps transactionconfirmation_next_button, enters the PIN, waits for TransactionstatusActivity and returns the sum. Everything else that was read is dropped when the function returns.

That leaves a real gap for tests. The sum is what a balance check needs, but it hides its own parts. If the screen showed an amount that is 10 too low and a charge that is 10 too high, the returned total would be the same as for a correct screen. The account flow makes this more noticeable, because payAccount types the amount itself and then ends in pay(), so the typed amount is never compared with the amount on the confirmation.

A test cannot work around this from outside. By the time pay() returns, the flow is already on the status screen. If a test took the confirmation screen itself first, pay() would probably find no further start of that activity to wait for, since TestSdk.started appears to consume starts as it finds them. The look at the screen therefore has to happen inside pay(), between reading the texts and tapping the button.

I want an optional function parameter on pay(), called inspect, that receives what the confirmation shows. Its default does nothing. The callers I know of write val total = BillPayTestSupport.pay(), or call payAccount with five arguments and keep the result as the total. With a defaulted last parameter and an unchanged BigDecimal return type, those calls still compile and still get the sum.

One alternative is to return a richer object from pay() instead of the BigDecimal. That would give tests the parts, but every existing caller treats the result as a number, so each would have to change. It would also deliver the information only after the payment has gone through. Another alternative is to split the work into a function that opens the confirmation and one that pays it. That is workable for direct use, but payAccount runs straight from the input screen to the status screen, so it would have to be split in the same way.

The object handed to inspect is a small nested class, Confirmation, built from the list of texts. It exposes amount, serviceCharge and total as BigDecimal values, and a text function that returns the text after any label. The lookup rule stays as it is: adjacent texts are paired, and the first pair whose first element equals the label wins. The number parsing also stays, keeping only digits and dots. Moving both into the class means that pay() and the tests read the screen by the same rule.

Take a screen whose texts are "Amount", "1,200.00", "Service charge", "10.00". Under the present lines the caller gets 1210.00 and nothing more. Under the new lines pay() still returns 1210.00, while inspect sees amount as 1200.00, serviceCharge as 10.00 and text("Amount") as "1,200.00". If the screen showed "1,190.00" and "20.00" instead, the total would again be 1210.00, but a test that checks amount inside inspect now fails.

A missing label needs some care. At present the lookup uses first with a predicate, so an absent label ends in a NoSuchElementException that names neither the label nor the screen's content. That was tolerable while only two fixed labels were looked up. Once tests can ask for any label, a misspelt or renamed one becomes an ordinary mistake. I therefore throw an AssertionError that contains the label and the list of texts. The same message covers a label that is the very last text and has nothing after it, because it then has no pair either.

Timing matters as well. The three figures are plain properties, so they are computed when the Confirmation is constructed. A screen without a service charge therefore still fails before the button is tapped, as it does now. Then inspect runs, and only after that does the tap happen. If an assertion inside inspect fails, the exception leaves pay() with the button untouched and no PIN entered, so the failure is reported at the confirmation and not at a later screen.

BigDecimal has one trap that callers will now meet directly. The scale comes from the text, so "1,200.00" parses to 1200.00, and equals says that this differs from BigDecimal("1200"). The amounts passed to payAccount are strings such as "1200", which makes that comparison a likely first attempt. I do not want to strip zeros, because the returned total would then change its scale for existing callers. A sentence in the class comment that recommends compareTo is enough.

payAccount gets the same optional parameter and passes it on to pay(). I considered having it always assert that the shown amount equals the typed one. That would add a condition to tests that have not asked for it, and whether every provider shows the amount exactly as typed still has to be checked. The test knows what it typed, so it can make that comparison in inspect. The comments on payAccount, on pay() and on the object itself have to mention the new possibility, since the object's comment does not speak of paying at all.

A test that uses this should pin down three things. In an account payment, amount compared with the typed value through compareTo gives zero. The returned total equals amount plus serviceCharge as seen in inspect. Finally, asking text for a label that does not exist throws an AssertionError whose message contains that label. The existing bill tests already exercise the call without inspect, so they cover the default.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity
 import java.math.BigDecimal
 
-/** Opening the bill-pay home as the app does, and choosing a biller or counter on the search screen. */
+/**
+ * Opening the bill-pay home as the app does, choosing a biller or counter on the search screen,
+ * and paying through the confirmation screen, whose contents a test can inspect on the way.
+ */
 object BillPayTestSupport {
 
     /** Logs a new user in and opens bill pay as the home menu does (the app's router); returns the user's number and the home screen. */
@@ -73,9 +76,17 @@
     /**
      * Goes on from the chosen provider: the account on the input screen, then the number and the
      * amount on the details screen, confirmed with the PIN, up to the status screen; returns the
-     * confirmation's total (pay).
+     * confirmation's total. What the confirmation shows is handed to inspect before it is
+     * confirmed (pay).
      */
-    fun <I : Activity, D : Activity> payAccount(input: Class<I>, details: Class<D>, account: String, number: String, amount: String): BigDecimal {
+    fun <I : Activity, D : Activity> payAccount(
+        input: Class<I>,
+        details: Class<D>,
+        account: String,
+        number: String,
+        amount: String,
+        inspect: (Confirmation) -> Unit = {}
+    ): BigDecimal {
         val inputScreen = TestSdk.started(input)
         view<EdittextFloatingLabels>(inputScreen, R.id.ConsumerWEdittext).inputBox.setText(account)
         view<RoundButton>(inputScreen, R.id.inputWNextButton).performClick()
@@ -83,23 +94,47 @@
         view<EdittextFloatingLabels>(detailsScreen, R.id.MobileEdittext).inputBox.setText(number)
         view<EdittextAmountMultiCurrency>(detailsScreen, R.id.addMoneyamountedittext).inputBox.setText(amount)
         view<RoundButton>(detailsScreen, R.id.inputWNextButton).performClick()
-        return pay()
+        return pay(inspect)
     }
 
     /**
      * Reads the total on the confirmation screen that the flow opened (the amount and the service
      * charge that it shows), pays with the PIN up to the status screen and returns that total.
+     * Before anything is confirmed, inspect gets what the screen shows; if it throws, nothing is
+     * paid.
      */
-    fun pay(): BigDecimal {
+    fun pay(inspect: (Confirmation) -> Unit = {}): BigDecimal {
         val confirmation = TestSdk.started(TransactionconfirmationActivity::class.java)
-        val shown = TestSdk.rows(view(confirmation, R.id.transactionconfirmation_layout)).flatMap { TestSdk.texts(it) }
-        fun value(label: String) = BigDecimal(shown.zipWithNext().first { it.first == label }.second.filter { it.isDigit() || it == '.' })
-        val total = value("Amount") + value("Service charge")
+        val shown = Confirmation(TestSdk.rows(view(confirmation, R.id.transactionconfirmation_layout)).flatMap { TestSdk.texts(it) })
+        inspect(shown)
         view<View>(confirmation, R.id.transactionconfirmation_next_button).performClick()
         TestSdk.enterPin(BillTestSupport.PIN)
         TestSdk.started(TransactionstatusActivity::class.java)
-        return total
+        return shown.total
     }
 
     fun <T : View> view(screen: Activity, id: Int): T = screen.findViewById<T>(id)!!
+
+    /**
+     * What the confirmation screen shows, as its texts in order, each label followed by its value.
+     * The numbers have the scale that the screen gives them, so compare them with compareTo.
+     */
+    class Confirmation(private val texts: List<String>) {
+
+        /** The amount to pay, without the service charge. */
+        val amount: BigDecimal = number("Amount")
+
+        /** The service charge that comes on top of the amount. */
+        val serviceCharge: BigDecimal = number("Service charge")
+
+        /** The amount and the service charge together. */
+        val total: BigDecimal = amount + serviceCharge
+
+        /** The text that follows the label, as the screen shows it; fails if there is none. */
+        fun text(label: String): String =
+            texts.zipWithNext().firstOrNull { it.first == label }?.second
+                ?: throw AssertionError("No text after \"$label\" on the confirmation screen, which shows $texts")
+
+        private fun number(label: String) = BigDecimal(text(label).filter { it.isDigit() || it == '.' })
+    }
 }
